The fourth-year papers screen puts 28 exam papers in one long scroll: two semesters and several years run together, and 2020 turns up in both semesters. A student who wants one sitting has to scroll past all the others. Holding the menu icon should offer a choice of sittings, each a semester and year, plus all papers, and the list should then show only that choice. A plain tap must still go back. The screen must still open with every paper in today's order, and the choice should survive the activity being recreated, for example on rotation.

The screen registers every paper into items, wraps that list in one PaperAdapter and attaches it. Nothing after that changes what is on show, so the only way to reach a paper is to scroll. The entries are already laid out in sittings: the first group runs through 2020, 2019 and 2018, the second through 2022 and 2020. That structure exists only in the comments and in the order of the calls, and the user gets no benefit from it.

The year alone is a poor thing to choose by here. 2020 occurs in both groups, and the PDF addresses place those two blocks under different semesters, 7th and 8th. Someone revising for one sitting wants a semester and a year together, which is exactly one block of calls. I therefore make the block the unit of choice and label it, for example, "7th Semester 2020".

To know where a block starts, I note items.size() just before its first registration. A small beginSession helper stores the label and that size side by side. A block ends where the next one starts, and the last block ends at the end of the list. No counts are written by hand, so a paper added to a block later moves the following boundaries by itself.

The obvious alternative is to filter the entries by reading the year back from each PaperItem. I would have to rely on accessors of PaperItem that I have not checked, and the year would still mix the two semesters. Another option is a table of fixed start positions, but it goes wrong silently as soon as someone adds a paper. Recording the boundary where the calls happen keeps the knowledge next to the data it describes.

This does assume that PaperCatalog.addPaper appends to the end of the list it is given. That is probably so, since the last entry is appended directly with items.add and belongs with the calls before it, but it still has to be checked. It does not matter to the boundaries whether a call adds exactly one element, because I read the size and do not count calls.

For the entry point I use a long press on menuButton. Its tap goes to onBackPressed and has to stay that way, because people use it to leave the screen. A new button would need a layout change, and an options menu depends on whether the screen has an action bar. The price is that a long press is harder to discover; I accept that to keep the feature inside this class. The listener returns true, so the platform does not also deliver a click when the finger lifts, which would close the screen behind the dialog.

The picker is a platform AlertDialog with single-choice rows. "All papers" comes first and the sessions follow in registration order, so row numbers are one higher than session indexes. I use -1 for all papers, which makes the conversion a plain plus or minus one in both directions, and the current choice shows as checked. Picking a row applies it and closes the dialog; cancelling leaves the list alone.

Take a user who wants the 2019 papers of the first group. At present, holding the icon has no handler of its own, so lifting the finger simply counts as a tap and goes back. With the new code the dialog opens, and choosing "7th Semester 2019" is row 2, hence session 1. If each call appends one entry, that session starts at 4 and the next at 8, so the adapter receives the four entries at positions 4 to 7.

The last session is the edge worth checking. "8th Semester 2020" is session 4, with a start of 20 under the same assumption. There is no session 5 to supply an end, so the end is items.size(), which is 28 with the directly appended PaperItem included. The adapter gets eight entries. Forgetting that fallback would either fail on a missing index or drop the final paper.

A chosen session is copied into a new ArrayList, and items itself is never trimmed. The field is public, and an existing test looks for the 2019 Novel Drug Delivery System paper on this screen, so the full list has to remain there. When all papers are shown, the adapter receives items itself, just as it does now. A first launch therefore behaves as before: the same list, the same order, and the interstitial request still after the adapter is attached.

I build a new PaperAdapter for each choice and do not try to change the data of the existing one. The two-argument constructor is the one piece of that class this screen already relies on. setAdapter also discards the old rows, so a shorter list starts from its top and not from a scroll offset that made sense only in the longer one. For at most 28 rows the cost is of no concern.

Recreation needs care, because onCreate would otherwise fall back to the full list every time the device is rotated. I save the label of the chosen session, not its index. On the way back in, indexOf on the labels gives the index, and it gives -1 for an absent or unknown label, which is precisely the value for all papers. A saved state that no longer matches any session thus leads to the full list and not to an exception. An open dialog is not restored; the user just holds the icon again.

A test should pin down that a fresh launch shows 28 entries and leaves items complete, that a tap still goes back, and that a long press does not. It should then choose a middle session and the last one and compare the adapter's size with four and eight, since those two cover both ways of finding the end. Last, it should recreate the activity with a session chosen and see the same short list, then return to "All papers" and see everything again. The class comment says that all behaviour is in onCreate, which stops being true, so I reword it and mention that a new block needs its own beginSession call.

@@ -8,6 +8,7 @@
  */
 package com.pelvarex.pharmacy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,10 +25,31 @@
 import java.util.ArrayList;
 
 /**
- * The activity's only behaviour is in onCreate, and everything it shows is fixed there, so adding
- * or removing a paper means editing the call list in that method.
+ * The papers are fixed in onCreate, so adding or removing one means editing the call list in that
+ * method. Each block of papers from one sitting is opened by a beginSession call, and a long press
+ * on the menu icon lets the user narrow the list to one of those sessions.
  */
 public class Exams4thyear extends BaseActivity {
+
+    /**
+     * Session index that stands for the whole list; it equals what indexOf returns for an unknown
+     * label.
+     */
+    private static final int ALL_PAPERS = -1;
+    /**
+     * Saved-state key for the label of the chosen session.
+     */
+    private static final String STATE_SESSION = "session";
+
+    /**
+     * Labels of the sessions in registration order, with the position in items where each starts.
+     */
+    private final ArrayList<String> sessionLabels = new ArrayList<>();
+    private final ArrayList<Integer> sessionStarts = new ArrayList<>();
+    /**
+     * Index of the session on show, or ALL_PAPERS.
+     */
+    private int selectedSession = ALL_PAPERS;
 
     /**
      * List view that displays the entries; it is looked up once in onCreate and later receives the
@@ -67,6 +89,13 @@
         // Routes taps on the menu icon to onBackPressed, so the icon acts as the back action
         // rather than opening a menu.
         menuButton.setOnClickListener(v -> onBackPressed());
+        // A long press offers the sessions instead; returning true keeps the tap action above from
+        // firing as well.
+        menuButton.setOnLongClickListener(v -> {
+            showSessionPicker();
+            return true;
+        });
+        beginSession("7th Semester 2020");
         // First group of twelve calls: four subjects repeated for 2020, 2019 and 2018, in that
         // order. Each subject keeps the same drawable across years; for example, Instrumental
         // Methods of Analysis always uses amperemeterimg. The arguments are title, year, icon, PDF
@@ -75,17 +104,20 @@
         PaperCatalog.addPaper("Industrial Pharmacy-II", "2020", R.drawable.factoryimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/7th%20sem%2F2020%2Fbp-702t-industrial-pharmacy-2-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperCatalog.addPaper("Pharmacy Practice", "2020", R.drawable.bestpracticeimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/7th%20sem%2F2020%2Fbp-703t-pharmacy-practice-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperCatalog.addPaper("Novel Drug Delivery System", "2020", R.drawable.digestiveimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/7th%20sem%2F2020%2Fbp-704t-novel-drug-delivery-systems-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+        beginSession("7th Semester 2019");
         // The 2019 block of the first group uses the same four subjects and icons as the 2020
         // block above.
         PaperCatalog.addPaper("Instrumental Methods of Analysis", "2019", R.drawable.amperemeterimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/7th%20sem%2F2019%2Fbp-701-instrumental-methods-of-analysis-nov-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperCatalog.addPaper("Industrial Pharmacy-II", "2019", R.drawable.factoryimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/7th%20sem%2F2019%2Fbp-702-t-industrial-pharmacy-2-nov-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperCatalog.addPaper("Pharmacy Practice", "2019", R.drawable.bestpracticeimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/7th%20sem%2F2019%2Fbp-703-t-pharmacy-practice-nov-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperCatalog.addPaper("Novel Drug Delivery System", "2019", R.drawable.digestiveimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/7th%20sem%2F2019%2Fbp-704-t-novel-drug-delivery-systems-nov-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+        beginSession("7th Semester 2018");
         // The 2018 block closes the first group of twelve.
         PaperCatalog.addPaper("Instrumental Methods of Analysis", "2018", R.drawable.amperemeterimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/7th%20sem%2F2018%2Fpy-7-sem-instrumental-methods-of-analysis-nov-2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperCatalog.addPaper("Industrial Pharmacy-II", "2018", R.drawable.factoryimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/7th%20sem%2F2018%2Fpy-7-sem-industrial-pharmacy-2-nov-2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperCatalog.addPaper("Pharmacy Practice", "2018", R.drawable.bestpracticeimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/7th%20sem%2F2018%2Fpy-7-sem-pharmacy-practice-nov-2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperCatalog.addPaper("Novel Drug Delivery System", "2018", R.drawable.digestiveimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/7th%20sem%2F2018%2Fpy-7-sem-novel-drug-delivery-systems-nov-2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+        beginSession("8th Semester 2022");
         // Second group of sixteen entries: eight subjects for 2022 here, then the same eight for
         // 2020 further down. The year is passed as a string, so nothing here compares or sorts it
         // numerically.
@@ -97,6 +129,7 @@
         PaperCatalog.addPaper("Cosmetic Science", "2022", R.drawable.cosmeticsimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/8th%20sem%2F2022%2Fbp-803t-c-cosmetic-science-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperCatalog.addPaper("Cell and Molecular Biology", "2022", R.drawable.molecularimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/8th%20sem%2F2022%2Fbp-804t-d-cell-and-molecular-biology-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         PaperCatalog.addPaper("Dietary Supplements and Nutraceuticals", "2022", R.drawable.supplementsimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/8th%20sem%2F2022%2Fbp-804t-e-dietary-supplements-and-nutraceuticals-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+        beginSession("8th Semester 2020");
         // The 2020 block of the second group sends seven subjects through PaperCatalog; the eighth
         // is added directly below.
         PaperCatalog.addPaper("Biostatistics and Research Methodology", "2020", R.drawable.marketresearchimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/8th%20sem%2F2020%2Fbp-801t-biostatistics-and-research-methodology-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
@@ -111,14 +144,62 @@
         // arguments, bringing the registrations to 28 in all.
         items.add(new PaperItem("Dietary Supplements and Nutraceuticals", "2020", R.drawable.supplementsimg, "https://firebasestorage.googleapis.com/v0/b/YOUR_EXAMS_BUCKET/o/8th%20sem%2F2020%2Fbp-804t-e-dietary-supplements-and-nutraceuticals-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
-        // Created only after every registration call, so the adapter receives items once all of
-        // them have run.
-        PaperAdapter adapter = new PaperAdapter(this, items);
-        // Attaching the adapter is what makes the list render; before this the RecyclerView has
-        // nothing to show.
-        recyclerView.setAdapter(adapter);
+        // Called only after every registration call, so items and the session starts are complete.
+        // A missing or unknown saved label gives ALL_PAPERS.
+        showSession(savedInstanceState == null
+                ? ALL_PAPERS
+                : sessionLabels.indexOf(savedInstanceState.getString(STATE_SESSION)));
         // Requested last, after the list is attached, so the screen content is in place before the
         // ad call runs.
         AdHelper.loadInterstitial(this);
     }
+
+    /**
+     * Keeps the chosen session by label, so it can be found again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSession != ALL_PAPERS) {
+            outState.putString(STATE_SESSION, sessionLabels.get(selectedSession));
+        }
+    }
+
+    /**
+     * Opens a session: the papers registered from here to the next call belong to it.
+     */
+    private void beginSession(String label) {
+        sessionLabels.add(label);
+        sessionStarts.add(items.size());
+    }
+
+    /**
+     * Attaches an adapter for one session, or for the whole list. A session is shown from a copy,
+     * so items always keeps every paper.
+     */
+    private void showSession(int session) {
+        ArrayList shown = items;
+        if (session != ALL_PAPERS) {
+            int next = session + 1;
+            int end = next < sessionStarts.size() ? sessionStarts.get(next) : items.size();
+            shown = new ArrayList(items.subList(sessionStarts.get(session), end));
+        }
+        selectedSession = session;
+        recyclerView.setAdapter(new PaperAdapter(this, shown));
+    }
+
+    /**
+     * Lets the user pick a session. Row 0 is the whole list, so rows are one above session indexes.
+     */
+    private void showSessionPicker() {
+        ArrayList<String> choices = new ArrayList<>(sessionLabels);
+        choices.add(0, "All papers");
+        new AlertDialog.Builder(this)
+                .setTitle("Show papers from")
+                .setSingleChoiceItems(choices.toArray(new String[0]), selectedSession + 1, (dialog, which) -> {
+                    showSession(which - 1);
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
